The agreements flow forgets where the user is whenever the activity is recreated, for example on rotation or after the process is brought back. The user is sent back to the privacy page even if they had already submitted it. If the marketing choice was open, it disappears, so back can cancel the whole flow. Each recreation also adds another copy of the marketing dialog to its container. The flow should resume on the page the user was on, with the same pages still to come, and the marketing choice should stay open if it was showing.

Today `onCreate` always calls `initializeViews()` and then `startAgreementFlow()`. The second call builds a fresh `ArrayDeque` holding the decorated privacy and terms URLs and immediately polls the first one. Nothing is written to the instance state bundle, so after a configuration change the flow restarts from scratch. The same is true after the system restores the activity. The `MARKETING_POP_UP` constant is declared but never used, which suggests remembering the pop-up state was meant to happen and never did.

The fragment handling makes recreation worse. `initializeViews` unconditionally creates a `MarketingDialog` and adds it to `R.id.container`. When the activity is recreated, the support fragment manager restores the previously added fragment into that container on its own. Adding another one stacks a second dialog there each time the device rotates.

Take a concrete case. The user has submitted the privacy page and is reading terms, so `flowCards` is empty and `card` holds the terms URL. The device rotates. Under the present lines the queue is rebuilt with both URLs, privacy is loaded again, and the user has to scroll and submit privacy a second time. The container now holds two dialogs. With the new lines the saved bundle holds an empty remaining list and the terms URL as the current card. The restore path rebuilds an empty queue and loads terms again. The next submit finds the queue empty and shows the marketing choice, as it would have without the rotation.

Second case: the marketing choice is visible and the device rotates. Today the container's visibility falls back to what the layout gives it, and the privacy page is loaded again. Because `onBackPressed` only refuses to cancel while the container is `VISIBLE`, the user can now back out with `RESULT_CANCELED`, which the choice was meant to prevent. With the new lines, `onSaveInstanceState` stores the visibility under `MARKETING_POP_UP`. The restore path calls `showMarketingDialog()` again, so back stays inert and yes or no remain the way out.

For the saved state I keep three things: the remaining URLs as a string array list, the current card, and whether the dialog container is visible. The remaining URLs are plain strings, so `putStringArrayList` with an `ArrayList` copy of the queue is enough. On restore I wrap that list in a new `ArrayDeque`, which preserves the order. The URLs are stored already decorated and formatted, not rebuilt from resources. That keeps the exact pages the user was shown even if the locale utility or server URL would produce something different on restore.

I considered rebuilding the queue from resources and storing only an index. That ties the saved state to the order in `startAgreementFlow`, and it would silently shift if that order ever changed. I also considered `WebView.saveState`. It would keep scroll position too, but it carries the whole back/forward list. More importantly, it would not bring back the client that shows the error toast. So the load has to go through the same path as a normal submit. To make that possible I pull the `loadUrl` and `setWebViewClient` part of `nextCard` into its own method. Both the normal flow and the restore path then use one code path for showing the current card.

On the fragment side, `initializeViews` takes a flag and only adds the dialog when there is no saved state. `onCreate` passes `savedInstanceState == null` for it. The view references are still looked up in both cases, so `marketingDialog` keeps pointing at the container that the restored fragment lives in. The comment above `showMarketingDialog` claims the fragment is always added in `initializeViews` and that starting visibility always comes from the layout. Neither stays true, so it has to say that the fragment manager restores the fragment on recreation and that saved state can reopen the choice. The comment in `onCreate` about ordering also changes, since loading any page, first or restored, needs the web view.

Edge cases: `getStringArrayList` can return null if the bundle came from somewhere unexpected. `new ArrayDeque<String>(null)` would throw, so I fall back to an empty queue. The current card may be null in that case too, and then nothing is loaded rather than calling `loadUrl(null)`. If the dialog was visible, the current card is the last page. I still reload it behind the container, which matches what the user had before. The submit button's visibility is not saved. It comes from the layout after recreation, and the first scroll report from `notifyBottomReached` corrects it, just as when a page is first shown.

Nothing visible to callers changes. The result codes, `RESULT_ALLOW_CONTACT`, and the back-press behaviour when the dialog is hidden all stay as they are. The registration screen still starts the activity and reads the same three outcomes. The existing test that submits registration and then presses back on the agreements screen still gets `RESULT_CANCELED`, because the dialog is hidden on a fresh start.

A test should recreate the activity after one submit and check several things. The web view should be reloaded with the terms URL, not privacy. A further submit should show the marketing container, and `R.id.container` should hold exactly one `MarketingDialog`. A second test should recreate while the container is visible and check that it is still visible and that `onBackPressed` does not finish the activity.

@@ -26,6 +26,7 @@
 import com.syvoria.metlifeinfinitycore.registration.agreements.view.AgreementWebView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Queue;
 
 public class AgreementsActivity extends ActivityBase implements OnMarketingChoiceListener, OnScrolledListener {
@@ -36,6 +37,8 @@
      */
     public static final int RESULT_ALLOW_CONTACT = 1;
     private static final String MARKETING_POP_UP = "marketing_pop_up";
+    private static final String KEY_REMAINING_CARDS = "remaining_cards";
+    private static final String KEY_CURRENT_CARD = "current_card";
     private Queue<String> flowCards;
     private AgreementWebView webContent;
     private TextView submitButton;
@@ -46,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_agreement);
-        initializeViews();
-        // Must follow initializeViews, because loading the first page needs the web view.
-        startAgreementFlow();
+        initializeViews(savedInstanceState == null);
+        // Must follow initializeViews, because loading a page needs the web view. A recreated
+        // activity picks up where the user was instead of starting again from the first page.
+        if (savedInstanceState == null) {
+            startAgreementFlow();
+        } else {
+            restoreAgreementFlow(savedInstanceState);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,13 @@
             return;
         }
         card = flowCards.poll();
+        showCard();
+    }
+
+    /**
+     * Loads the current card; used both when moving forward and when the activity is restored.
+     */
+    private void showCard() {
         webContent.loadUrl(card);
         // A fresh client is attached for each page. The super calls keep the default handling,
         // which cancels the load on an SSL error, and the toast only tells the user that something
@@ -87,8 +102,9 @@
     }
 
     /**
-     * The fragment was already added to this container in initializeViews; only visibility changes
-     * here, and the starting visibility comes from the layout.
+     * The fragment was added to this container in initializeViews, or restored by the fragment
+     * manager on recreation; only visibility changes here, and the starting visibility comes from
+     * the layout unless the saved state says the choice was already showing.
      */
     private void showMarketingDialog() {
         marketingDialog.setVisibility(View.VISIBLE);
@@ -109,12 +125,16 @@
         return null;
     }
 
-    private void initializeViews() {
+    private void initializeViews(boolean addDialog) {
         webContent = (AgreementWebView) findViewById(R.id.agreement_content);
         submitButton = (TextView) findViewById(R.id.submit_button);
         marketingDialog = findViewById(R.id.container);
-        MarketingDialog fragment = instantiateDialog();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // After recreation the fragment manager brings the dialog back by itself, and adding it
+        // again would stack a second copy in the container.
+        if (addDialog) {
+            MarketingDialog fragment = instantiateDialog();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
     }
 
     private void startAgreementFlow() {
@@ -122,6 +142,30 @@
         flowCards.add(getStringDecorated(R.string.privacy_content_url));
         flowCards.add(getStringDecorated(R.string.terms_and_conditions_content_url));
         nextCard();
+    }
+
+    /**
+     * Rebuilds the queue from the saved URLs, reloads the card the user was on and reopens the
+     * marketing choice if it was showing.
+     */
+    private void restoreAgreementFlow(Bundle savedInstanceState) {
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(KEY_REMAINING_CARDS);
+        flowCards = remaining != null ? new ArrayDeque<String>(remaining) : new ArrayDeque<String>();
+        card = savedInstanceState.getString(KEY_CURRENT_CARD);
+        if (card != null) {
+            showCard();
+        }
+        if (savedInstanceState.getBoolean(MARKETING_POP_UP)) {
+            showMarketingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMAINING_CARDS, new ArrayList<String>(flowCards));
+        outState.putString(KEY_CURRENT_CARD, card);
+        outState.putBoolean(MARKETING_POP_UP, marketingDialog.getVisibility() == View.VISIBLE);
     }
 
     /**
